The activity can only move between the spikes and videos tabs when the user taps one. Code cannot switch tabs in a way that keeps the bar's highlight, the stored current tab and the activity's content type in step. It also needs to stay safe when the bar is hidden on someone else's space.

Today the only way into a tab change is `onClick`. It reads the tapped view's tag, calls `setCurrentTabItem` to recolour the texts and strips and store `currentTag`, and then calls `activity.setCurrentType(tag)`. `setCurrentTabItem` is private, so the activity has no way to select a tab itself, for example to return to spikes after some action. If it called `setCurrentType` directly, the bar would still highlight the old tab and `getCurrentTag` would return a stale value.

I want a public `selectTab(String tag)` that does what a tap does: restyle through `setCurrentTabItem`, then notify the activity. I considered making `setCurrentTabItem` public. That would restyle and store the tag but not notify the activity, and it has no protection for the hidden-bar case. On someone else's space the constructor never binds `tab_text_spikes` and the other views, so calling it there would throw. The new method checks one of the bound fields first, so the constructor comment still holds: `setCurrentTabItem` only ever runs when the views exist.

The method also rejects a null tag and any tag other than "spikes" or "videos". A tap with an unknown tag currently leaves both tabs unselected and still reports it. I don't want programmatic callers to push the activity into an unknown type, and I don't want the server report to log such a value. `onClick` stays exactly as it is, so taps behave as before. The method returns a boolean, so the caller can tell whether the switch happened. The class header comment gets a sentence describing this second way in.

Examples: on the user's own space, `selectTab("spikes")` turns the spikes text and strip the highlight colour and the videos strip transparent. It sets `currentTag` to "spikes", calls `setCurrentType("spikes")` and returns true. On another user's space the same call returns false and nothing else happens, where a direct call to `setCurrentTabItem` would hit a null field. `selectTab("music")` returns false and changes nothing. Tests should pin down these three cases and confirm that `getCurrentTag` follows a successful call.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab bar, spikes and videos, that is shown only for the user's own space. A tap on a
  * tab's panel, text or strip reads that view's tag and restyles both tabs. It then stores the tag
- * as currentTag and passes it to the activity's setCurrentType.
+ * as currentTag and passes it to the activity's setCurrentType. The activity can also switch tabs
+ * itself with selectTab, which does the same for a known tag and nothing while the bar is hidden.
  */
 package com.ralteria.mimi.activity.mine;
 
@@ -64,6 +65,23 @@
 		activity.setCurrentType(tag);
 	}
 
+	/**
+	 * Selects the "spikes" or "videos" tab as a tap would: restyles the bar, stores the tag and
+	 * passes it to the activity's setCurrentType. Returns false and changes nothing when the bar is
+	 * hidden (someone else's space) or the tag is neither of the two.
+	 */
+	public boolean selectTab(String tag) {
+		if (tab_text_spikes == null || tag == null) {
+			return false;
+		}
+		if (!tag.equals("spikes") && !tag.equals("videos")) {
+			return false;
+		}
+		setCurrentTabItem(tag);
+		activity.setCurrentType(tag);
+		return true;
+	}
+
 	private void setCurrentTabItem(String tag) {
 		int cc = context.getResources().getColor(R.color.aw_blue_light);
 		int uc = context.getResources().getColor(R.color.aw_gray_light);
